Selecting or unselecting a property starts work in the background, but Next, back and opening a building all act on the chosen properties without waiting for it. A choice that is still being processed can therefore be lost, and quick opposite taps on one property can finish in the wrong order. Apply selection changes in tap order, and make those three actions wait for them, showing the loading indicator meanwhile. If a change is rejected during the wait, keep the user on the screen. Pressing back while a submission is already waiting should submit immediately.

The selection callbacks on propertiesAdapter do not finish their work when they return. onPropertySelectedListener and onPropertyUnSelectedListener each call launch on the view's lifecycleScope, and the actual change to the view model happens inside that coroutine. Nothing keeps the Job that launch returns, so the rest of the fragment cannot tell whether a change is still running.

Three actions depend on the outcome of those coroutines. The BtnNext listener and handleOnBackPressed both call viewModel.submitAndDismiss() directly. onBuildingClickListener filters viewModel.selectedProperties at the moment of the click and puts the result into OpenBuildingDetails. All three act on whatever has been recorded so far. The comment on the selection listeners also says that their work is cancelled if the view is destroyed first, so leaving the screen can discard a choice instead of merely delaying it.

Take property 7 and assume that adding it suspends, probably for validation. The user taps it and then presses Next before the addition completes. Under the present lines, submitAndDismiss() runs at once, while 7 is probably still missing from the selection, and if the dismissal destroys the view, the coroutine that would add 7 is cancelled. Under the new lines, Next finds an active change, waits for it, and calls submitAndDismiss() only once the addition has finished.

The second problem is ordering. Suppose the user taps 7 to select it and immediately taps it again to unselect it. Today these are two independent coroutines. If the addition suspends and the removal does not, the removal runs first and the addition completes afterwards, so the view model may keep 7 although the last tap unselected it. With the new lines the removal joins the addition before it starts, and the final state follows the last tap.

I solve both problems with one chain of jobs. launchSelectionChange remembers the previous job, launches a new one that joins it, and stores the new job in lastSelectionChange. Because every change waits for its predecessor, waiting for the newest job amounts to waiting for all of them. A separate queue per property would let unrelated properties be processed in parallel, but submission would still have to wait for every queue. The price of the single chain is that several quick taps on different properties are processed one after another, which I accept in exchange for simple ordering.

Moving the work to a scope that outlives the view is the other option the code suggests. That would stop the cancellation, but it would not help here: submitAndDismiss() and the building filter would still run before the change is recorded. The actions themselves have to wait, so I keep the view's lifecycleScope and its cancellation behaviour.

The change lambda takes a CoroutineScope receiver because removeUnSelectedProperty receives this, which is the scope of the launched coroutine. Keeping that receiver means that both calls keep their form, and any child coroutine started in that scope counts as part of the job being joined. It remains to be checked that addSelectedProperty does not start its real work in some other scope, because a join would not cover that.

runAfterSelectionChanges is the common entry point for Next, the first back press and building clicks. When no change is active, it runs the action synchronously, so the ordinary case still calls the view model straight from the listener. Otherwise it launches a waiting job. That job checks lastSelectionChange in a loop, because the user can tap another property during the wait, and the newer job must be included as well.

After each join the waiting job calls yield(). When the view is destroyed, the selection job can be cancelled just before the waiting job, and without a pause the join could return and let the action run during teardown. Yielding posts the continuation back to the main thread, by which time the cancellation has reached the waiting job. The same pause lets an event that the view model has already posted to the main thread arrive before the action runs.

That event matters when a change is rejected. An UnSelectProperty event that carries an error or a validationError now calls cancelWaitingAction() before it updates the adapter. Otherwise the wait could end with the screen closing just as the item shows why it was refused. I test both fields because the same event could probably also describe a plain unselection, and that should not stop a submission. The existing popup rule for errors other than PropertyValidationException stays as it is.

Only one action waits at a time, and the latest one wins. If the user presses Next and then taps a building, the submission is cancelled and the building opens after the wait. Pressing Next again simply starts the wait again. Back needs one more rule, since a slow change should not trap the user: if submission is still active, the press cancels the wait and calls submitAndDismiss() directly. This may lose the pending choice, as every early exit can today, but now it takes a deliberate extra press. A building that is waiting does not count as a submission, so the first back press in that case still waits.

The user also needs to see that the tap was registered. handlePagingState currently assigns state.isLoading directly to showLoading, so a paging update during the wait could switch the indicator off too early. I store the paging value in isPagingLoading and let updateLoading() combine it with the state of waitingAction. With paging idle and a submission waiting, false and true give true; when the wait ends, the value returns to false. If the view is destroyed during the wait, waitingAction is no longer active, so a recreated view does not inherit the indicator.

The registration number must still be stored before BuildingDetails is built, so that assignment moves into the waiting action together with the event. If it stayed outside, an abandoned building click would still overwrite selectedBuildingRegistrationNumber. The dependency injection code only receives the fragment through inject and the module constructor, and neither is affected, because everything new is private.

Tests should hold an addition suspended and check that Next does not call submitAndDismiss() until it is released, and that it then calls it exactly once. They should also cover select followed by unselect of one property, a second tap during the wait, and a rejection that leaves the screen open. A second back press should submit without the addition being released, and a building click should deliver selectedProperties including the change that was pending. Finally, with no active change, Next should still submit synchronously.

@@ -5,7 +5,8 @@
  * model directly or set its event value, and handleEvent then turns those events into navigation
  * or adapter updates. Paging load states decide whether the list, the loading state or the empty
  * view is shown. Both the back press and the next button hand control to submitAndDismiss instead
- * of leaving the screen directly.
+ * of leaving the screen directly. These two and opening a building first wait for selection
+ * changes that are still running, so that no choice is lost.
  */
 package ae.mitevel.dari.features.application.addpma.propertyselection
 
@@ -48,8 +49,11 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class PropertySelectionFragment :
     BaseFragment<FragmentPropertyListSelectionBinding, PropertySelectionViewModel>(
@@ -62,14 +66,33 @@
     private val propertiesAdapter = PropertiesListAdapter()
 
     /**
-     * Enabled from the start, so every back press is intercepted and the view model decides what
-     * happens next.
+     * Enabled from the start, so every back press is intercepted. A press while a submission is
+     * already waiting submits at once, so a slow selection change cannot hold the user here.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.submitAndDismiss()
-        }
-    }
+            if (submission?.isActive == true) {
+                cancelWaitingAction()
+                viewModel.submitAndDismiss()
+            } else {
+                submitAfterSelectionChanges()
+            }
+        }
+    }
+
+    /**
+     * The newest selection change. Each change waits for the one before it, so when this job is
+     * done, all of them are.
+     */
+    private var lastSelectionChange: Job? = null
+
+    /** The action that waits for the selection changes; a newer action replaces it. */
+    private var waitingAction: Job? = null
+
+    /** The latest waiting action that was a submission, used to recognise a repeated back press. */
+    private var submission: Job? = null
+
+    private var isPagingLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,36 +159,36 @@
             // reads it back from there. Only the selected properties from the same building are
             // passed on, along with the unit, PMA and user filters combined in that order.
             propertiesAdapter.onBuildingClickListener = { buildingDetails ->
-                viewModel.selectedBuildingRegistrationNumber = buildingDetails.buildingRegNum
-
-                viewModel._event.value =
-                    PropertySelectionEvent.OpenBuildingDetails(
-                        propertyId = buildingDetails.id,
-                        buildingRegistrationNumber = buildingDetails.buildingRegNum.orEmpty(),
-                        buildingDetails = BuildingDetails(
-                            buildingRegistrationNumber = viewModel.selectedBuildingRegistrationNumber.orEmpty(),
-                            buildingName = buildingDetails.buildingNumber.orEmpty(),
-                            propertyUsage = buildingDetails.parentLandUseName.orEmpty(),
-                            isVilla = buildingDetails.isVilla,
-                        ),
-                        selectedProperties = viewModel.selectedProperties.filter { selectedProperty ->
-                            selectedProperty.buildingRegNum == buildingDetails.buildingRegNum
-                        },
-                        applicationID = viewModel.applicationId,
-                        applicationType = viewModel.applicationType,
-                        currentStepKey = viewModel.applicationCurrentStepKey,
-                        filters = viewModel.unitConstFilters + (viewModel.pmaConstFilters + viewModel.filters),
-                        propertySystemType = viewModel.selectedPropertySystemType,
-                    )
-            }
-            // Launched in the view's lifecycle scope, so the work is cancelled if the view is
-            // destroyed before it finishes.
+                runAfterSelectionChanges {
+                    viewModel.selectedBuildingRegistrationNumber = buildingDetails.buildingRegNum
+
+                    viewModel._event.value =
+                        PropertySelectionEvent.OpenBuildingDetails(
+                            propertyId = buildingDetails.id,
+                            buildingRegistrationNumber = buildingDetails.buildingRegNum.orEmpty(),
+                            buildingDetails = BuildingDetails(
+                                buildingRegistrationNumber = viewModel.selectedBuildingRegistrationNumber.orEmpty(),
+                                buildingName = buildingDetails.buildingNumber.orEmpty(),
+                                propertyUsage = buildingDetails.parentLandUseName.orEmpty(),
+                                isVilla = buildingDetails.isVilla,
+                            ),
+                            selectedProperties = viewModel.selectedProperties.filter { selectedProperty ->
+                                selectedProperty.buildingRegNum == buildingDetails.buildingRegNum
+                            },
+                            applicationID = viewModel.applicationId,
+                            applicationType = viewModel.applicationType,
+                            currentStepKey = viewModel.applicationCurrentStepKey,
+                            filters = viewModel.unitConstFilters + (viewModel.pmaConstFilters + viewModel.filters),
+                            propertySystemType = viewModel.selectedPropertySystemType,
+                        )
+                }
+            }
             propertiesAdapter.onPropertySelectedListener = {
-                viewLifecycleOwner.lifecycleScope.launch { addSelectedProperty(viewModel, it.id) }
+                launchSelectionChange { addSelectedProperty(viewModel, it.id) }
             }
 
             propertiesAdapter.onPropertyUnSelectedListener = {
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.removeUnSelectedProperty(this, it.id) }
+                launchSelectionChange { viewModel.removeUnSelectedProperty(this, it.id) }
             }
 
             propertiesAdapter.onShowAllValidationErrors = {
@@ -182,7 +205,7 @@
         // delivered one yet.
         viewBinding.isUnitSelectionMode = viewModel._isUnitSelection.value == true
         viewBinding.BtnNext.setOnClickListener {
-            viewModel.submitAndDismiss()
+            submitAfterSelectionChanges()
         }
         // No load state exists yet, so null is treated as empty and the view shows until paging
         // reports otherwise.
@@ -248,6 +271,8 @@
             }
 
             is PropertySelectionEvent.UnSelectProperty -> {
+                // A rejected change stops the waiting action, so the user stays and sees why.
+                if (event.error != null || event.validationError != null) cancelWaitingAction()
                 propertiesAdapter.unSelectId(event.id, event.validationError)
                 event.error?.let {
                     // Validation failures already appear on the unselected item, so only other
@@ -302,9 +327,62 @@
         // The list is shown only on success, so it is hidden while loading and on error; the empty
         // view is then recomputed, and any error is shown as a popup.
         viewBinding.RVProperties.setVisible(state.isSuccess)
-        viewBinding.showLoading = state.isLoading
+        isPagingLoading = state.isLoading
+        updateLoading()
         viewBinding.showEmpty = state.isEmpty
         showEmptyView(state)
         state.error?.run { showError(this) }
     }
+
+    /**
+     * Runs [change] after all earlier selection changes, in tap order. It is launched in the
+     * view's lifecycle scope, so it is cancelled if the view is destroyed before it finishes.
+     */
+    private fun launchSelectionChange(change: suspend CoroutineScope.() -> Unit) {
+        val previousChange = lastSelectionChange
+        lastSelectionChange = viewLifecycleOwner.lifecycleScope.launch {
+            previousChange?.join()
+            change()
+        }
+    }
+
+    private fun submitAfterSelectionChanges() {
+        submission = runAfterSelectionChanges { viewModel.submitAndDismiss() }
+    }
+
+    /**
+     * Runs [action] at once when no selection change is active and returns null. Otherwise
+     * returns the job that waits for the changes and then runs it.
+     */
+    private fun runAfterSelectionChanges(action: () -> Unit): Job? {
+        cancelWaitingAction()
+        if (lastSelectionChange?.isActive != true) {
+            action()
+            return null
+        }
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // Checked again after each wait, because another tap may have added a change.
+            while (lastSelectionChange?.isActive == true) {
+                lastSelectionChange?.join()
+                // Lets a posted rejection or the view's cancellation arrive before the action.
+                yield()
+            }
+            waitingAction = null
+            updateLoading()
+            action()
+        }.also {
+            waitingAction = it
+            updateLoading()
+        }
+    }
+
+    private fun cancelWaitingAction() {
+        waitingAction?.cancel()
+        waitingAction = null
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        viewBinding.showLoading = isPagingLoading || waitingAction?.isActive == true
+    }
 }
